The number dialog of integer settings does everything inline in one long method: it copies key and max length into locals that are each used once, configures the numeric text field, assembles the message, validates and applies the typed text, and supplies an empty listener for Cancel. The Default button also sets text and moves the cursor by hand, fetching the default display text twice. The dialog method should read as plain dialog assembly, with each of these steps stated once. What users see must not change: title, message, Default, OK and Cancel behave exactly as now.

Right now showDialog builds everything in place. It copies key into a local named setting, caches getMaxLength() into maxLength, and joins description, two newlines and describeRange() into message. It inflates R.layout.dialog_numbertextinput and finds the EditText. It sets the number input type, installs a LengthFilter and prefills the current value. Then it builds the AlertDialog. Each of those locals is used exactly once, so they are an extra indirection rather than a simplification.

The listeners add more noise. The OK listener pulls the text out of the field and runs validateInput and applyValue on it inline. The Cancel listener is an anonymous DialogInterface.OnClickListener whose onClick is empty. AlertDialog already dismisses on a button click whether or not a listener is given, so this listener does nothing but take four lines. In the Default button's View.OnClickListener, the text is set and the cursor moved with two separate calls. Each call invokes getDefaultDisplay(), so the display text is computed twice and the "fill the field and put the cursor at the end" idea is spelled out inline.

I want showDialog to describe the dialog: what it shows, what OK does, what Default does. The mechanics of each step should sit in small, named places. I plan four private helpers. inputDialogMessage() returns the description and range text. setUpInputField(View, String) finds the EditText, sets number input, applies the length cap from getMaxLength() and prefills it. applyInputText(BaseServiceActivity, String) keeps the validate-then-apply rule. fillInputField(EditText, String) sets a text and moves the cursor to its end. The title uses key directly, and Cancel passes null as its listener.

I make the helpers private on purpose. SeekBarSetting2 extends NumberSetting and overrides showDialog with its own listeners. OffsetIntegerSetting also extends this class. A protected or public helper with a short generic name could clash with a member of RangedSetting or of those subclasses. A private method cannot be overridden and does not weaken any inherited access, so it cannot break them. The subclasses keep compiling and behave as today, because their showDialog overrides are untouched. They lose nothing, since they never had these helpers.

I considered also routing the initial prefill through fillInputField, right after show(), and dropping the setText from the field setup. That would retype the current value after adjustDialogInput and configureDialog have run. Those methods live in the activity, and I cannot be sure they ignore the field's contents. So the prefill stays in the field setup, before the dialog is created. The separate setSelection(value.length()) stays after show(), with its comment unchanged. That keeps the order of calls on the field identical to today. For the same reason the neutral button is still looked up only after show(), so the comment about that stays true.

The OK path keeps its semantics exactly. applyInputText runs validateInput(inputText, activity) first and only calls parseValue and applyValue when validation passes. The NumberFormatException note on parseValue still holds, because parseValue never sees text that validateInput rejected. Take "abc" as the typed text. Today validateInput returns false, a warning is shown, nothing is applied, and the dialog closes because OK always dismisses. With the helper, the same call returns false and applyValue is never reached. Take "120" with a maximum of 250. Today validateInput passes, then parseValue gives 120 and applyValue(activity.service, 120) runs. The helper makes the same two calls in the same order. I keep the comment about OK closing either way in the listener, where the dismissal actually happens.

The Default button shows the difference in the duplicated lookup. Suppose getDefaultDisplay() returns "50". Today the listener sets the text to "50", calls getDefaultDisplay() again, gets "50", and sets the selection to 2. With fillInputField the default is fetched once and passed in. The field ends with "50" and the cursor at 2, as before. If getDefaultDisplay() ever depended on state that changes between calls, the old code could even set the text and cursor from two different strings. The helper uses one string for both, so the cursor always matches the text.

The length cap does not change. setUpInputField calls getMaxLength() itself, which still returns getMaxDisplay().length(). A maximum displayed as "250" still gives a LengthFilter of 3, and the comment in getMaxLength stays accurate. The message text is the same concatenation as before. The title is still "Change Bluefly " followed by the key, so a setting keyed "volume" still shows "Change Bluefly volume". The order of builder calls is kept: title, message, view, positive, neutral, negative. With a null listener, Cancel still dismisses without doing anything, as the empty onClick did.

No caller has to change. showDialog keeps its signature and its override annotation. getMaxLength, formatValue, parseValue and toFloat are untouched. Nothing stored or sent to the service changes, because applyValue receives the same arguments. The imports stay as they are. InputFilter, InputType, View, EditText, AlertDialog and DialogInterface are all still used, now partly inside the helpers.

A test should pin down a few things. Opening the dialog prefills the current value with the cursor at its end. The field rejects input longer than the maximum's display width. Pressing Default fills in the default text with the cursor after its last digit, without closing the dialog. OK with non-numeric text shows the warning and leaves the value unchanged. OK with an in-range number applies exactly that number. Cancel closes the dialog without applying anything. These checks hold before and after, so they guard the refactor.

@@ -50,32 +50,22 @@
     @Override public float toFloat(int value) {return value;}
 
     @Override public void showDialog(final BaseServiceActivity activity, ViewGroup container) {
-        final String setting = key;
         final String value = getValueDisplay();
-        final int maxLength = getMaxLength();
-        String message = description + "\n\n" + describeRange();
         View v = activity.getLayoutInflater().inflate(R.layout.dialog_numbertextinput, container, false);
-        final EditText inputView = (EditText)v.findViewById(R.id.inputText);
-        inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-        inputView.setText(value);
+        final EditText inputView = setUpInputField(v, value);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("Change Bluefly " + setting)
-                .setMessage(message)
+                .setTitle("Change Bluefly " + key)
+                .setMessage(inputDialogMessage())
                 .setView(v)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialogInterface, int which) {
-                        String inputText = inputView.getText().toString();
                         // The dialog closes on OK either way. Invalid input only produces a
                         // warning dialog, and nothing is applied.
-                        if(validateInput(inputText, activity)) applyValue(activity.service, parseValue(inputText));
+                        applyInputText(activity, inputView.getText().toString());
                     }
                 })
                 .setNeutralButton("Default", null)
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialogInterface, int which) {
-                    }
-                })
+                .setNegativeButton("Cancel", null)
                 .create();
         activity.adjustDialogInput(dialog);
         activity.configureDialog(dialog);
@@ -86,12 +76,45 @@
             @Override public void onClick(View view) {
                 // The cursor is moved to the end of the new text so editing continues from the
                 // last digit.
-                inputView.setText(getDefaultDisplay());
-                inputView.setSelection(getDefaultDisplay().length());
+                fillInputField(inputView, getDefaultDisplay());
             }
         });
         // Puts the cursor after the prefilled current value, so typing continues after it.
         inputView.setSelection(value.length());
         activity.scaleDialogButtons(dialog);
     }
+
+    /**
+     * The dialog message: the description, a blank line, then the allowed range.
+     */
+    private String inputDialogMessage() {
+        return description + "\n\n" + describeRange();
+    }
+
+    /**
+     * Finds the numeric text field in the inflated view, caps its length at the maximum's display
+     * width and prefills it with the given text.
+     */
+    private EditText setUpInputField(View v, String value) {
+        EditText inputView = (EditText)v.findViewById(R.id.inputText);
+        inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getMaxLength()) });
+        inputView.setText(value);
+        return inputView;
+    }
+
+    /**
+     * Applies the typed text only if validateInput accepts it, so parseValue never sees invalid text.
+     */
+    private void applyInputText(BaseServiceActivity activity, String inputText) {
+        if(validateInput(inputText, activity)) applyValue(activity.service, parseValue(inputText));
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor after its last character.
+     */
+    private static void fillInputField(EditText inputView, String text) {
+        inputView.setText(text);
+        inputView.setSelection(text.length());
+    }
 }
